Installed-game tiles handle their image state unreliably. A tile whose icon address starts with "https://" never loads it and stays blank. A tile that only has a local drawable is shown correctly, but its item's visible flag is never set, because only the remote load callbacks ever write it. A load callback also writes to whatever item the tile holds at that moment, even when it reports an image the tile no longer asks for. The visible flag should reliably say whether the tile has its picture, for local drawables and for secure addresses alike.

initView decides what the tile shows in two steps. If info.image is non-null it sets that drawable on mBackImageView. If info.icon is non-null and starts with "http://", it also calls setImageUrl. The visible flag on the InstallItem is written only by onLoadComplete, which sets true, and onLoadFailed, which sets false. initView itself never touches the flag, so it only changes when a remote load finishes.

That leaves three gaps. An icon beginning with "https://" fails the startsWith check, so no load starts and the tile shows nothing unless a local drawable exists. A tile with a local drawable and no remote icon is painted, but visible keeps whatever default the item had, so anything reading the flag thinks the picture is missing. And onLoadComplete and onLoadFailed ignore their imageUri argument. If initView runs again with another item while an earlier URL is still loading, the late result lands on the new item. The item owns its view and calls initView(this), so rebinding is probably rare. Still, the callback has the uri and can simply check it.

My fix keeps the state in the tile. initView first sets mImageData.visible from whether a local drawable exists, because that drawable is on screen as soon as setImageDrawable returns. The remote branch then accepts both "http://" and "https://" through a small static helper, so the test is written once. Before calling setImageUrl, initView stores the requested address in a new field, mLoadingUrl. It is cleared at the start of every initView, so a tile rebound to an item without a remote icon expects no load. Both callbacks return early unless the reported uri equals mLoadingUrl. A result for an address the tile no longer asks for cannot change the current item.

I could have made a new listener object per initView call. But the tile registers itself as listener once in onFinishInflate, and the loader probably keeps that single registration, so comparing addresses fits the existing wiring better. I also considered skipping the callbacks whenever a local drawable exists. That would hide a real failure of the remote icon, which should still clear the flag.

On failure, the flag still goes to false even when a local drawable was set first. The loader may replace the drawable with its own failure image, so I cannot be sure the local picture survives, and leaving the failure behaviour as it is now is the safer choice. A success still sets true. mLoadingUrl is assigned before setImageUrl runs, so a synchronous callback from the loader's memory cache still passes the check. I compare with equals on the stored string. The loader builds on universal-image-loader, whose callbacks hand back the uri given to the load, so the AsyncImageView probably passes the same string. That is the one assumption to check in the loader itself.

Two examples. Take an item with no local image and an icon starting with "https://". Today nothing loads, the tile stays empty, and visible never changes. With the fix, the flag starts false, the load begins, and onLoadComplete with that same uri sets it true. Now take an item with a local drawable and a null icon. Today the drawable shows but visible keeps its prior value. With the fix, initView sets it true at once and no callback follows, because mLoadingUrl stays null.

A stale case shows the guard. The tile is bound to item A with address U1, then rebound to item B with U2. U2 fails, then U1 completes late. Today B ends with visible true although its own image failed. With the check, the U1 completion does not match mLoadingUrl, which holds U2, so B stays false.

Callers see the following differences. The flag is now written during initView, https icons load, and mismatched callbacks are ignored. Nothing else in the tile changes: padding, title and focus handling are untouched. The header comment and the note above the callbacks describe the old contract, so both need rewording. Tests should cover an https icon reaching onLoadComplete, a local-only item reading visible true right after initView, a callback whose uri differs from the requested one leaving the flag alone, and a failure with a local drawable still giving false.

@@ -2,7 +2,8 @@
  * A grid tile for one installed game: an image loaded asynchronously, plus a title layer that
  * shows and scrolls only while the tile has focus. onFinishInflate finds both children, hides the
  * layer and registers the tile for the loader's callbacks. initView fills the tile from an
- * InstallItem, and the load callbacks record on that item whether the image arrived.
+ * InstallItem and marks on it whether a local image is already shown; the callbacks of the remote
+ * load that initView started then record whether that image arrived.
  */
 package com.raltaria.shitougameoptimize.view.user;
 
@@ -30,6 +31,7 @@
 
 	private String mTitle;
 	private InstallItem mImageData;
+	private String mLoadingUrl;
 
 	public UserInstallItemView(Context context) {
 		this(context, null, 0);
@@ -56,11 +58,15 @@
 			setPadding(0, 0, 0, 0);
 		}
 		mImageData = data;
-		if (mImageData.info.image != null) {
+		mLoadingUrl = null;
+		// A local drawable is on screen at once; a remote load below may still change the flag.
+		boolean hasLocalImage = mImageData.info.image != null;
+		mImageData.visible = hasLocalImage;
+		if (hasLocalImage) {
 			mBackImageView.setImageDrawable(data.info.image);
 		}
-		if (mImageData.info.icon != null
-				&& mImageData.info.icon.startsWith("http://")) {
+		if (isRemoteUrl(mImageData.info.icon)) {
+			mLoadingUrl = data.info.icon;
 			mBackImageView.setImageUrl(data.info.icon);
 		}
 		mTitle = mImageData.info.title;
@@ -81,17 +87,31 @@
 	}
 
 	/**
-	 * Both load callbacks write to the item given to initView, so initView must run before any
-	 * load finishes.
+	 * Both load callbacks write to the item given to the latest initView, and only for the address
+	 * that initView asked for; results for any other address are ignored.
 	 */
 	@Override
 	public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+		if (!isCurrentLoad(imageUri)) {
+			return;
+		}
 		mImageData.visible = true;
 	}
 
 	@Override
 	public void onLoadFailed(String imageUri, View view, FailReason.FailType failReason) {
+		if (!isCurrentLoad(imageUri)) {
+			return;
+		}
 		mImageData.visible = false;
+	}
+
+	private boolean isCurrentLoad(String imageUri) {
+		return mImageData != null && mLoadingUrl != null && mLoadingUrl.equals(imageUri);
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	/**
